Saving download records is slow and not atomic when many are written at once. Each save opens the database, runs a lookup and a write, and closes it again, so storing a whole list of tasks costs one round trip per record. A failure partway leaves some records stored and others not. The retry on failure works by the method calling itself, with a shared counter in a field. I want a whole list of records saved together, either all or none, with the same bounded retries. Saving a single record must keep its current behaviour for existing callers.

Today `saveDownLoadInfo` builds a `ContentValues` from the record, opens a writable database into the `db` field, and runs a `SELECT` on the taskID. It then updates the row if the cursor finds one and inserts otherwise, and closes the cursor and the database. If anything inside the `try` throws, it increments `doSaveTimes` and, while that is below 5, calls itself again with the same record. Otherwise it resets the counter. Still inside the `catch`, after that, it closes the cursor and `db` if they are not null, and it resets `doSaveTimes` to 0 at the end in every case. As its own comment traces, that means at most five attempts, with the failure swallowed after the last one.

The cost of that shape shows up when records are saved in bulk. The download manager loops over records and calls `saveDownLoadInfo(info)` once per record. Every call opens the database, runs a `SELECT`, runs one `update` or `insert` in its own implicit transaction, and closes the database again. For three records that is three opens, three lookups, three writes and three closes. Worse, the records are independent. If the second one fails all five times, the first stays written and the third is still attempted, so the table ends up in a state that matches no single moment of the in-memory task list.

The retry mechanism has its own awkwardness. The counter lives in a field, so it is shared by anything that uses this `DataKeeper`, and the retry is a nested call rather than a loop. When the first attempt fails and the nested call succeeds, the nested call closes its own handle and returns. The outer `catch` then runs its cleanup against the `db` field, which now holds the handle the inner call already closed, so that handle is closed a second time. The outer frame's own stale cursor is closed only after the whole retry chain has unwound. None of this is catastrophic, but it is hard to reason about and does not extend to saving several records.

What I want is a method that takes a list of `SQLDownLoadInfo`, opens the database once, writes every record inside one transaction, and commits only if all writes succeed. On failure the transaction rolls back and the whole batch is tried again, up to the same five attempts the single save allows today. It should return whether the batch was stored, because a caller saving many records may care, while the single-record method keeps its `void` signature and silent give-up. `saveDownLoadInfo` then becomes a one-line delegation with `Collections.singletonList(info)`, so both paths share one implementation of the write and the retry.

The retry becomes a plain `for` loop from attempt 1 to a `MAX_SAVE_ATTEMPTS` constant of 5, and that replaces the `doSaveTimes` field. Each attempt uses a local `SQLiteDatabase` rather than the shared `db` field, so an attempt only ever closes the handle it opened itself. A `finally` closes it whether the attempt commits or throws. Inside the attempt, `beginTransaction` is followed by the writes and `setTransactionSuccessful`, and `endTransaction` sits in an inner `finally`. If any write throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back every row of that attempt before the outer `catch` moves on to the next attempt. If the commit itself fails inside `endTransaction`, the exception reaches the same `catch` and counts as a failed attempt.

For the write, I considered keeping the `SELECT` then `update` or `insert` sequence, but it needs a cursor per record, and that cursor is one more thing to close on every path. `update` already returns the number of rows its `WHERE` clause matched. SQLite counts matched rows even when the new values equal the old ones, so "update, and insert only if zero rows matched" gives the same outcome as the lookup: an existing taskID has its row rewritten, and a new taskID gets a fresh row. If several rows already shared a taskID, the old code updated all of them and so does the new one. The write moves into a private helper that takes the open database and a prepared `ContentValues`, and it reads the taskID back with `getAsString("taskID")` for the where argument.

Inside a transaction, plain `insert` is the wrong call. It swallows errors and returns -1, so a failed insert would still let the batch commit and report success. The old code had the same silent -1, and for one record it simply meant nothing was stored and nothing was retried. With `insertOrThrow`, a failed insert throws, the batch rolls back, and the attempt is retried, and after the last attempt the method returns false. For the single-record path the visible outcome is still "nothing stored, no exception". The only difference is that the attempt is retried first.

Building the `ContentValues` needs care. I want every row built before the retry loop, in a small `toContentValues` helper that keeps the existing sequence of `values.put` calls unchanged. That keeps the per-record getters out of the retried region. A null record then fails immediately with the same `NullPointerException` that `saveDownLoadInfo(null)` throws today at its first `values.put`, instead of being caught, retried five times and silently dropped. Existing callers get exactly the exception behaviour they get now.

A null taskID does not behave as before. The old `rawQuery` with a null bind value throws inside the `try`, is caught and retried, and is finally given up. The new `update` with a null where argument does not throw: it binds NULL, matches no row, and `insertOrThrow` then tries to insert a row with a null taskID.

An empty list should not open the database at all, so the method returns true straight away. Nothing needed storing, so nothing failed.

A worked example: saving records A (existing taskID) and B (new taskID) with the present lines means two calls. Each call opens the database, the `SELECT` finds a row for A and none for B, A is updated and B inserted, each in its own implicit transaction, and the database is opened and closed twice. With the new lines, `saveAllDownLoadInfo` builds two rows, opens one database and begins one transaction. The `update` for A matches 1 row, so no insert. The `update` for B matches 0 rows, so `insertOrThrow` adds it. The method commits, closes and returns true. Now suppose B's insert throws on every attempt. Today A stays saved and B is lost at once, since plain `insert` returns -1 and nothing is retried. With the new lines each attempt rolls A back too, and after attempt 5 the method returns false with the table untouched.

The class header comment describes every method as opening a database, running one query or change, and reusing the `db` field, and it says `saveDownLoadInfo` checks for the row and calls itself on failure. After this change that is false for saves, so the comment needs to say that reads and deletes still work that way, while saves write one or many records in a single transaction with bounded retries. The field's Javadoc about counting failed attempts goes away with the field. New imports for `Collections` and `List` are needed. `Cursor` stays imported because the readers still use it. The readers and deletes keep using the `db` field exactly as they do now.

Tests should pin down these points. Saving one new record inserts it and saving it again updates it, leaving a single row for that taskID. A batch mixing existing and new taskIDs leaves exactly one row per taskID with the new values. An empty list returns true and changes nothing. A batch in which one insert is forced to fail returns false, and none of its records are stored, including those written earlier in the same attempt. `saveDownLoadInfo(null)` still throws `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Keeps download task records in the downloadinfo table through SQLiteHelper, keyed by taskID.
- * Each method opens a writable database, runs one query or change, and closes it again, reusing
- * the db field. saveDownLoadInfo inserts or updates after checking whether the row exists, and
- * calls itself again on failure. Reads copy each row into an SQLDownLoadInfo, one column at a
- * time.
+ * Reads and deletes open a writable database, run one query or change, and close it again,
+ * reusing the db field. Saves write one or many records in a single transaction, updating the
+ * row of an existing taskID or inserting a new one, and retry a failed transaction a bounded
+ * number of times. Reads copy each row into an SQLDownLoadInfo, one column at a time.
  */
 package com.welsara.engine.platsign;
 
@@ -13,22 +13,72 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataKeeper {
 
 	private SQLiteHelper dbhelper;
 	private SQLiteDatabase db;
 	/**
-	 * Counts the failed attempts of the save in progress; it is set back to 0 when a save
-	 * finishes.
+	 * Number of times a save transaction is attempted before it is given up.
 	 */
-	private int doSaveTimes = 0;
+	private static final int MAX_SAVE_ATTEMPTS = 5;
 
 	public DataKeeper(Context context) {
 		dbhelper = new SQLiteHelper(context);
 	}
 
+	/**
+	 * Inserts or updates the record of info's taskID. A failed write is retried, up to
+	 * MAX_SAVE_ATTEMPTS attempts in all, and then given up silently.
+	 */
 	public void saveDownLoadInfo(SQLDownLoadInfo info) {
+		saveAllDownLoadInfo(Collections.singletonList(info));
+	}
+
+	/**
+	 * Inserts or updates every record in infos, keyed by taskID, inside one transaction, so either
+	 * all of them are stored or none is. A failed transaction is rolled back and tried again, up to
+	 * MAX_SAVE_ATTEMPTS attempts in all. Returns whether the records were stored; an empty list
+	 * stores nothing and returns true.
+	 */
+	public boolean saveAllDownLoadInfo(List<SQLDownLoadInfo> infos) {
+		if (infos.isEmpty()) {
+			return true;
+		}
+		// Rows are built before any attempt, so a record that cannot become a row fails at once.
+		ArrayList<ContentValues> rows = new ArrayList<>();
+		for (SQLDownLoadInfo info : infos) {
+			rows.add(toContentValues(info));
+		}
+		for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
+			SQLiteDatabase database = null;
+			try {
+				database = dbhelper.getWritableDatabase();
+				database.beginTransaction();
+				try {
+					for (ContentValues values : rows) {
+						writeDownLoadInfo(database, values);
+					}
+					database.setTransactionSuccessful();
+				} finally {
+					// Commits after setTransactionSuccessful, otherwise rolls every row back.
+					database.endTransaction();
+				}
+				return true;
+			} catch (Exception e) {
+				// The transaction has been rolled back; the next attempt starts afresh.
+			} finally {
+				if (null != database) {
+					database.close();
+				}
+			}
+		}
+		return false;
+	}
+
+	private ContentValues toContentValues(SQLDownLoadInfo info) {
 		ContentValues values = new ContentValues();
 		values.put("taskID", info.getTaskID());
 		values.put("downLoadSize", info.getDownloadSize());
@@ -36,43 +86,19 @@
 		values.put("filePath", info.getFilePath());
 		values.put("fileSize", info.getFileSize());
 		values.put("url", info.getUrl());
-		Cursor cursor = null;
-		try {
-			db = dbhelper.getWritableDatabase();
-			cursor = db.rawQuery(
-					"SELECT * from downloadinfo WHERE taskID = ? ",
-					new String[] { info.getTaskID() });
+		return values;
+	}
 
-			// An existing row for the taskID is updated in place; otherwise a new row is inserted,
-			// so each taskID keeps a single record.
-			if (cursor.moveToNext()) {
-				db.update("downloadinfo", values, "taskID = ? ",
-						new String[] { info.getTaskID() });
-			} else {
-				db.insert("downloadinfo", null, values);
-			}
-			cursor.close();
-			db.close();
-		} catch (Exception e) {
-			// retry up to 5 times before giving up
-			doSaveTimes += 1;
-			// Trace: the first failure sets the count to 1 and recurses. If every attempt fails,
-			// the fifth failure sets it to 5 and stops, so there are at most five attempts in all.
-			if (doSaveTimes < 5) {
-				saveDownLoadInfo(info);
-			} else {
-				doSaveTimes = 0;
-			}
-			if (null != cursor) {
-				cursor.close();
-			}
-			if (null != db) {
-				db.close();
-			}
+	/**
+	 * Writes one row inside the caller's transaction. An existing row for the taskID is updated in
+	 * place; otherwise a new row is inserted, so each taskID keeps a single record. A failed insert
+	 * throws, so the whole transaction is rolled back.
+	 */
+	private void writeDownLoadInfo(SQLiteDatabase database, ContentValues values) {
+		String[] whereArgs = new String[] { values.getAsString("taskID") };
+		if (database.update("downloadinfo", values, "taskID = ? ", whereArgs) == 0) {
+			database.insertOrThrow("downloadinfo", null, values);
 		}
-		// Reached after a success and as the retries unwind, so the next save starts with a full
-		// retry budget.
-		doSaveTimes = 0;
 	}
 
 	/**
